In the French labels, the Windows user and workstation policy packages appear as plain users or workstations, so administrators cannot tell that they are packages. The distributed server package is also capitalised unlike its neighbours. Every package label should clearly name a package in the same French wording.

The rows keyed "WIN31 User Package" through "WINNT Workstation Package" hold French text that loses a word of meaning. Each key says package, but the value only says users or workstations on a platform. Looking up "WIN95 User Package" gives "Utilisateurs Win9x", which reads as a set of people, and "WINNT Workstation Package" gives "Postes de travail WinNT", which reads as a set of machines. Just above them, "Container Package" gives "Ensemble Conteneur", so the table already has a word for package and these six rows simply miss it.

The zen-prefixed package rows follow the same pattern: "Ensemble Serveur", "Ensemble Poste de travail", "Ensemble Emplacement du service". The type comes after "Ensemble", in the singular and with a capital. One row slips: zenDistributedServerPackage gives "Ensemble serveur distribué" with a small s. I want all of these to follow the one pattern, so that row becomes "Ensemble Serveur distribué", "WIN95 User Package" becomes "Ensemble Utilisateur Win9x" and "WINNT Workstation Package" becomes "Ensemble Poste de travail WinNT".

I considered only putting "Ensemble" in front of the existing plurals, but "Ensemble Utilisateurs Win9x" would introduce a second form beside "Ensemble Utilisateur". The singular matches what is there. I keep the platform spellings Windows 3x, Win9x and WinNT as they are, because the fault is the missing package word and not the platform name. I also leave "Ensemble Utilisateur périph. de poche" alone: it already names a package, and the abbreviation is probably there to save width.

The keys must not move, since lookups match them exactly; only the displayed values change. The six labels get longer, so it still has to be checked that the places showing them have room, and that nothing compares against the old French text. A test should load the French bundle, pin the seven new strings by key, and assert that each of these package values starts with "Ensemble " followed by a capital letter, which the present values fail.

@@ -34,7 +34,7 @@
 		{"zenServerPackage" , "Ensemble Serveur"},
 		{"zenWorkstationPackage" , "Ensemble Poste de travail"},
 		{"zenServiceLocationPackage" , "Ensemble Emplacement du service"},
-		{"zenDistributedServerPackage" , "Ensemble serveur distribué"},
+		{"zenDistributedServerPackage" , "Ensemble Serveur distribué"},
 		{"zenHandheldPackage" , "Ensemble Périphérique de poche"},
 		{"zenHandheldServicePackage" , "Ensemble Service de périphérique de poche"},
 		{"zenHandheldUserPackage" , "Ensemble Utilisateur périph. de poche"},
@@ -85,17 +85,17 @@
        
 		{"Container Package" , "Ensemble Conteneur"},
 		
-		{"WIN31 User Package" , "Utilisateurs Windows 3x" },
+		{"WIN31 User Package" , "Ensemble Utilisateur Windows 3x" },
 
-		{"WIN95 User Package" , "Utilisateurs Win9x" },
+		{"WIN95 User Package" , "Ensemble Utilisateur Win9x" },
 
-		{"WINNT User Package" , "Utilisateurs WinNT" },
+		{"WINNT User Package" , "Ensemble Utilisateur WinNT" },
 
-		{"WIN31 Workstation Package" , "Postes de travail Windows 3x" },
+		{"WIN31 Workstation Package" , "Ensemble Poste de travail Windows 3x" },
 
-		{"WIN95 Workstation Package" , "Postes de travail Win9x" },
+		{"WIN95 Workstation Package" , "Ensemble Poste de travail Win9x" },
 
-		{"WINNT Workstation Package" , "Postes de travail WinNT" },
+		{"WINNT Workstation Package" , "Ensemble Poste de travail WinNT" },
 
 		{"Workstation Creation Policy" , "Règle Importation de postes de travail" },
 
